On the flash-sale order detail screen, a finished order is deleted the moment its delete button is tapped. Nothing asks the user first, although cancelling an unpaid order that used points already does. One stray tap is enough to send the deletion, and when it succeeds the screen closes, so the user gets no chance to back out.

Please ask for confirmation before a finished order is deleted. Declining must send nothing and leave the order on screen. Confirming must delete it just as today. The other actions on the screen should behave as they do now.

The second button's click handler picks its action from the order state. For `SeckillOrderState.FINISH` it builds a map with the order id and calls `actionsCreator().orderDelete` straight away. The tap itself is the whole decision. The class comment says a successful delete closes the screen, so the first feedback the user gets for a mistaken tap is probably the screen going away.

That is out of step with the branch right below it. For an unpaid order, the handler checks `getCommunityBalanceSub() > 0` and, when points were deducted, shows a popup before cancelling. Deleting gets no such step. A throttle on the button would not help either, because it can only drop repeated taps and the first one is already enough to delete.

The class already keeps a `HintCancelConfirmPopup` field for another action, so I want to reuse that type with its title, message, two button labels and confirm listener. `CancelOrderPopup` is the other candidate, but its listener has callbacks for both buttons, with paying as the confirm side, and that does not suit a plain yes-or-no question. A platform dialog would work too, but it would look different from the other popups here. So the finished branch only calls `showDeletePopup`, and the request moves into a small `deleteOrder` method next to `cancelOrder`, written in the same shape. Keeping the request in its own activity method also means `this` still refers to the activity, which the anonymous listener would otherwise have to qualify.

Take a finished order whose `getDjlsh()` gives "A100". At present, one tap on the delete button puts "A100" under `orderId` and sends the delete request immediately. With the new lines, the same tap only opens a popup titled "删除订单" asking "确定要删除该订单吗？". Tapping "删除" there closes the popup and sends the same map with "A100". Tapping "取消" never reaches `deleteOrder`, because the listener I pass is for confirmation only. An unpaid order with 5 points deducted still goes to `showCancelPopup`, since that branch is untouched.

I build the popup on first use and keep it in a field, as the neighbouring popups are kept. Reuse is safe here because the message is a fixed question with no amount or order number in it, so it cannot go stale after a reload. The order id is read from `seckillOrderModel` when the user confirms, the same way `cancelOrder` reads it. That also keeps the value put in the map exactly what is sent now, with no detour through the popup's stored data and a string conversion. The handler only opens the popup for a loaded, finished order, so there is a model to read by then.

The listener dismisses the popup before sending the request. If the response came back and closed the screen while the popup was still up, the popup's window could outlive its activity, so I want it on its way out first. If the delete fails, the popup is gone and the finished order should still be on screen, so the user can tap the button again and get the question once more. I assume `HintCancelConfirmPopup` closes itself on its cancel button, since its listener has only the one callback; that still has to be checked in the popup class.

The message is deliberately modest. I considered warning that a deleted order cannot be restored, but nothing here says what the server does with it, so the text only asks the question. The class comment should mention the confirmation, because on its own the sentence about a successful delete now leaves out a step.

A test should pin down that tapping delete on a finished order makes no `orderDelete` call and shows the popup, that confirming makes exactly one call with that order's id, and that declining makes none. It is also worth opening the popup, declining, and opening it again, since the second showing uses the kept instance. A manual check should confirm that a successful deletion still closes the screen, with no popup left behind.

@@ -5,7 +5,8 @@
  * click handlers read the same cached seckillOrderModel and choose an action by its state. They
  * send requests through actionsCreator, and the results again arrive in updateView. Cancel,
  * confirm-receive and a successful rush purchase each reload the detail so rows and buttons follow
- * the new state, while a successful delete closes the screen.
+ * the new state, while a delete is sent only after the user confirms it in a popup, and closes
+ * the screen when it succeeds.
  */
 package com.dortalor.seckill.act;
 
@@ -74,6 +75,11 @@
      */
     HintCancelConfirmPopup recvicePopup;
     CancelOrderPopup cancelPopup;
+    /**
+     * Asks before a finished order is deleted. Also built on first use and reused; its text is
+     * fixed and the order id is read from seckillOrderModel on confirm, so it needs no setData.
+     */
+    HintCancelConfirmPopup deletePopup;
 
     @Override
     public void initImmersionBar() {
@@ -188,11 +194,8 @@
                         // from the order's delivery address, name and phone.
                         startActivity(new Intent(this, SeckillLogisticsAct.class).putExtra("orderId", seckillOrderModel.getDjlsh()).putExtra("address", addressListModel));
                     } else if (seckillOrderModel.getOrderState() == SeckillOrderState.FINISH.state) {
-                        //删除订单
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("orderId", seckillOrderModel.getDjlsh());
-                        // On code 200 updateView finishes this activity.
-                        actionsCreator().orderDelete(this, map);
+                        //删除订单   先弹窗确认
+                        showDeletePopup();
                     } else if (seckillOrderModel.getOrderState() == SeckillOrderState.WAIT_PAY.state) {
                         //待付款   取消订单    判断是否有积分抵扣
                         if (seckillOrderModel.getCommunityBalanceSub() > 0) {
@@ -248,6 +251,13 @@
         actionsCreator().orderCancel(this, map);
     }
 
+    private void deleteOrder() {
+        HashMap<String, Object> map = new HashMap<>();
+        // On code 200 updateView finishes this activity.
+        map.put("orderId", seckillOrderModel.getDjlsh());
+        actionsCreator().orderDelete(this, map);
+    }
+
     /**
      * The branch order mirrors the click handlers, and each state sets its own visibility and
      * labels. A state matching no branch leaves the buttons as a prior call left them.
@@ -308,6 +318,23 @@
     }
 
 
+    private void showDeletePopup() {
+        if (deletePopup == null) {
+            deletePopup = (HintCancelConfirmPopup) new XPopup.Builder(getContext())
+                    .asCustom(new HintCancelConfirmPopup(getContext(), "删除订单", "确定要删除该订单吗？", "删除", "取消",
+                            new HintCancelConfirmPopup.OnConfirmClickListener() {
+                                @Override
+                                public void onClick() {
+                                    // Dismissed first, so the popup is not left open when a
+                                    // successful delete closes the screen.
+                                    deletePopup.dismiss();
+                                    deleteOrder();
+                                }
+                            }));
+        }
+        deletePopup.show();
+    }
+
     private void showCancelPopup() {
         if (cancelPopup == null) {
             // The message text is fixed on the first build. If the points amount changes after a
